Every member endpoint in MemberServiceApi repeats the same absolute server address, ten times over. There is no way to send these calls to a staging or local server without editing each URL, and one copy can easily drift from the others. We want the server address declared once, with the option to point all member, agent, recharge and coupon calls at another base at runtime. Passing null or blank, or later resetting it, should return to the current production server. By default every method must still hit exactly the URL it hits today.

Each method in the class builds its parameter map and then passes RxUtils.request a full literal URL. That URL is "https://api.backend.example" followed by a path. The host prefix is copied into listMembers, getMember, getMemberTrade, changeAgentStatus, deleteAgent, addManualCommission, listMemberCoupons, listCouponsToAdd and sendCoupon. rechargeMember has it twice, once in each branch of its ternary. The paths also share two long prefixes. Most begin with "/shop/manage/member", and the three agent calls begin with "/shop/apps/commission/manage/agent".

This duplication is the root of the gap. Nothing in the class knows about "the server". It only knows about eleven separate strings. To run the app against another environment, someone has to rewrite every one of them and must not miss the credit branch in rechargeMember. The existing test already checks the method and the path of the requests it sends, such as "/shop/manage/member/list". So the path is clearly the part that matters per call, and the host is shared context.

I want one private default base, DEFAULT_BASE_URL, that holds the current host. Alongside it goes a mutable baseUrl, initialised to that default. A small private helper, url(path), joins the two. Two path prefixes become constants as well, MEMBER_PATH and AGENT_PATH. Each call site then reads url(MEMBER_PATH + "/list") or url(AGENT_PATH + "/delete"), and the distinctive tail of each endpoint stays visible where the request is made. A public setBaseUrl lets callers redirect all calls, and getBaseUrl reports the base currently in use.

I considered moving the whole URL, host included, into one constant per endpoint. That only moves the repetition from the method bodies to the top of the class, and the host would still be copied eleven times. I also considered giving each method an extra base parameter. That would change every public signature, push environment knowledge onto every caller, and break the existing calls such as rechargeMember("7", "10.5", "gift", true). A single static base fits the static style of the class. Existing callers compile and behave as before.

setBaseUrl has to normalise its input, because the paths all start with a slash. It trims the value. If the result is null or empty, it restores DEFAULT_BASE_URL and returns. Otherwise it strips trailing slashes one at a time, so the join produces exactly one slash. If stripping leaves nothing, for example when the argument is just "/", it again falls back to the default rather than producing a relative path like "/shop/manage/member/list". I do not validate the scheme or host any further. That would mean guessing what RxUtils accepts, and a bad value will fail visibly at the first request anyway.

The field is volatile. A base might be set from one thread, say during app start-up or test setup, while requests are built on another. Each request reads baseUrl once inside url(), so a call sees either the old base or the new one, never a torn mix. Because the helper reads the field at call time, a change applies to the next request built, not to any Observable already created.

rechargeMember needs a little care. Today its ternary chooses between two complete URLs. After the change, it picks only the suffix, "/recharge/balance" or "/recharge/credit", and prefixes MEMBER_PATH through url(). The existing comment still holds: the same three fields go to either endpoint, true posts to recharge/balance, and false to recharge/credit. The coupon endpoints "/coupon/record", "/coupon/list" and "/coupon/send" hang off MEMBER_PATH the same way. The three agent endpoints "/change-status", "/delete" and "/manual-commission" hang off AGENT_PATH.

With the default in place, the behaviour is unchanged. listMembers("2", "ann") today requests "https://api.backend.example/shop/manage/member/list". Under the new lines, url(MEMBER_PATH + "/list") is DEFAULT_BASE_URL plus "/shop/manage/member/list", which is the same string. rechargeMember("7", "3", "", false) still goes to ".../shop/manage/member/recharge/credit". changeAgentStatus("7", false) still posts status "-1" to ".../shop/apps/commission/manage/agent/change-status". The parameter maps are untouched, and so are the fixed page sizes, the status "0" filter and the pass-through map in sendCoupon.

Now an example of the override. setBaseUrl("https://api.backend.example//") trims to the same text, drops both trailing slashes, and stores "https://api.backend.example". So getMember("7") still builds ".../shop/manage/member/get" with a single slash. setBaseUrl("   ") or setBaseUrl(null) resets baseUrl to DEFAULT_BASE_URL. A caller can therefore undo an override without knowing the production address, which matters for tests that must not leak state into one another.

The class header comment says each method calls RxUtils.request "with the HTTP method, URL, response bean class and map". That is still true in spirit, but it no longer explains where the URL comes from. I will amend it to say the URL is the current base joined to the endpoint path, and that the base can be changed with setBaseUrl. No other comment in the file mentions the host, so nothing else becomes false.

Sibling API classes probably hardcode the same host in their own URLs. They are outside this task, so setBaseUrl here only affects member calls. That is worth stating in its Javadoc so nobody expects it to redirect the whole app.

For tests, I would pin four things. The default getBaseUrl must equal the old host, and every existing path assertion must keep passing unchanged. After setBaseUrl on an override with a trailing slash, a request such as listMembers must hit the override followed by the exact path. setBaseUrl(null) and setBaseUrl of a blank string must both restore the default. Both rechargeMember branches must resolve against the overridden base, since that method is the one whose URL selection is restructured rather than just substituted.

@@ -2,6 +2,8 @@
  * Provides static wrappers for the member-management endpoints: listing and viewing members, trade
  * records, agent status and commission, balance or credit top-ups, and coupons. Each method builds
  * a form map and calls RxUtils.request with the HTTP method, URL, response bean class and map.
+ * The URL is the current base joined to the endpoint path; setBaseUrl changes the base for every
+ * member call at once.
  * Page sizes are fixed in the code: 15 for the member list and coupon records, and 50 for coupons
  * that can be added.
  */
@@ -22,25 +24,56 @@
 
 public class MemberServiceApi {
 
+    private static final String DEFAULT_BASE_URL = "https://api.backend.example";
+    private static final String MEMBER_PATH = "/shop/manage/member";
+    private static final String AGENT_PATH = "/shop/apps/commission/manage/agent";
+
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points every endpoint in this class at another server, such as a staging host. A null or
+     * blank value restores the default. Trailing slashes are dropped so paths join with exactly
+     * one slash. Other API classes are not affected.
+     */
+    public static void setBaseUrl(String url) {
+        String value = url == null ? null : url.trim();
+        if (value == null || value.isEmpty()) {
+            baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        baseUrl = value.isEmpty() ? DEFAULT_BASE_URL : value;
+    }
+
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String url(String path) {
+        return baseUrl + path;
+    }
+
     public static Observable<MemberListBean> listMembers(String page, String key) {
         Map<String, String> params = new HashMap<>();
         params.put("page", page);
         params.put("keywords", key);
         // The page size is fixed at 15. The page value is sent as the caller's string.
         params.put("pagesize", "15");
-        return RxUtils.request(HttpMethod.GET, "https://api.backend.example/shop/manage/member/list", MemberListBean.class, params);
+        return RxUtils.request(HttpMethod.GET, url(MEMBER_PATH + "/list"), MemberListBean.class, params);
     }
 
     public static Observable<MemberInfoBean> getMember(String id) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        return RxUtils.request(HttpMethod.GET, "https://api.backend.example/shop/manage/member/get", MemberInfoBean.class, params);
+        return RxUtils.request(HttpMethod.GET, url(MEMBER_PATH + "/get"), MemberInfoBean.class, params);
     }
 
     public static Observable<MemberDealBean> getMemberTrade(String id) {
         Map<String, String> params = new HashMap<>();
         params.put("member_id", id);
-        return RxUtils.request(HttpMethod.GET, "https://api.backend.example/shop/manage/member/get-trade", MemberDealBean.class, params);
+        return RxUtils.request(HttpMethod.GET, url(MEMBER_PATH + "/get-trade"), MemberDealBean.class, params);
     }
 
     public static Observable<BaseResponse> changeAgentStatus(String id, boolean isOpen) {
@@ -48,13 +81,13 @@
         params.put("member_id", id);
         // true sends status 1 and false sends -1. No other values are possible.
         params.put("status", isOpen ? "1" : "-1");
-        return RxUtils.request(HttpMethod.POST, "https://api.backend.example/shop/apps/commission/manage/agent/change-status", BaseResponse.class, params);
+        return RxUtils.request(HttpMethod.POST, url(AGENT_PATH + "/change-status"), BaseResponse.class, params);
     }
 
     public static Observable<BaseResponse> deleteAgent(String id) {
         Map<String, String> params = new HashMap<>();
         params.put("member_id", id);
-        return RxUtils.request(HttpMethod.POST, "https://api.backend.example/shop/apps/commission/manage/agent/delete", BaseResponse.class, params);
+        return RxUtils.request(HttpMethod.POST, url(AGENT_PATH + "/delete"), BaseResponse.class, params);
     }
 
     /**
@@ -63,7 +96,7 @@
     public static Observable<BaseResponse> addManualCommission(String id) {
         Map<String, String> params = new HashMap<>();
         params.put("member_id", id);
-        return RxUtils.request(HttpMethod.POST, "https://api.backend.example/shop/apps/commission/manage/agent/manual-commission", BaseResponse.class, params);
+        return RxUtils.request(HttpMethod.POST, url(AGENT_PATH + "/manual-commission"), BaseResponse.class, params);
     }
 
     public static Observable<BaseResponse> rechargeMember(String id, String amount, String remark, boolean isBalance) {
@@ -73,7 +106,7 @@
         params.put("remark", remark);
         // The same three fields go to either endpoint. For example, isBalance true posts to
         // recharge/balance and false posts to recharge/credit.
-        return RxUtils.request(HttpMethod.POST, isBalance ? "https://api.backend.example/shop/manage/member/recharge/balance" : "https://api.backend.example/shop/manage/member/recharge/credit", BaseResponse.class, params);
+        return RxUtils.request(HttpMethod.POST, url(MEMBER_PATH + (isBalance ? "/recharge/balance" : "/recharge/credit")), BaseResponse.class, params);
     }
 
     public static Observable<MemberCouponListBean> listMemberCoupons(String id, String currentPage) {
@@ -83,7 +116,7 @@
         params.put("pagesize", "15");
         // The status filter is always 0, so callers cannot choose another.
         params.put("status", "0");
-        return RxUtils.request(HttpMethod.GET, "https://api.backend.example/shop/manage/member/coupon/record", MemberCouponListBean.class, params);
+        return RxUtils.request(HttpMethod.GET, url(MEMBER_PATH + "/coupon/record"), MemberCouponListBean.class, params);
     }
 
     public static Observable<CouponCanAddListBean> listCouponsToAdd(String id, String currentPage, String key) {
@@ -93,12 +126,12 @@
         params.put("keywords", key);
         // This list uses a larger page size than the others, 50, and can be filtered by keywords.
         params.put("pagesize", "50");
-        return RxUtils.request(HttpMethod.GET, "https://api.backend.example/shop/manage/member/coupon/list", CouponCanAddListBean.class, params);
+        return RxUtils.request(HttpMethod.GET, url(MEMBER_PATH + "/coupon/list"), CouponCanAddListBean.class, params);
     }
 
     public static Observable<BaseResponse> sendCoupon(Map<String, String> params) {
         // The caller's map is sent unchanged, so the caller must supply all field names the
         // endpoint expects.
-        return RxUtils.request(HttpMethod.POST, "https://api.backend.example/shop/manage/member/coupon/send", BaseResponse.class, params);
+        return RxUtils.request(HttpMethod.POST, url(MEMBER_PATH + "/coupon/send"), BaseResponse.class, params);
     }
 }
